On the chat settings screen, the header does not identify the partner when the IM profile lookup fails, returns nothing or is still running, and the nickname line goes blank when the profile has no nickname. Before reporting or blocking someone, users need to see who it is. The header should always show the partner's id, and the nickname line should show that id whenever no usable nickname is available.

The activity reads the partner's id from the "memberId" extra and puts it into the list for getUsersProfile, yet both text lines of the header are filled only inside onSuccess. onError does nothing but log, so after a failed lookup the nickname and id lines keep whatever the layout shows by default. An empty result list ends the same way, because the loop body never runs. When a profile does arrive, getNickName() goes straight into mTvNickname, so a partner who never set a nickname gets a blank line.

The cause is that the screen waits for the server to tell it something it already holds. The lookup is made with memberId, so the identifier that comes back should be that same value. I therefore write memberId into mTvId and mTvNickname before the request starts, and let the profile improve on that. The nickname from the profile replaces the id only if it is neither null nor blank.

The alternative the code suggests is to fill the fallback in from onError. I decide against it for two reasons. It would need a second copy for the empty list, and it would still leave the layout defaults on screen while the request is running. It would also make the failure callback touch views, which today it does not; a late failure after the screen has gone away could then probably hit a view that is no longer bound. Setting the text up front covers every outcome and keeps onError to its log line. The price is that the nickname line briefly shows the id before a real nickname takes over, which I find acceptable.

Take memberId "u1024". If the lookup fails, both lines show layout defaults today; afterwards both show "u1024". If it succeeds with identifier "u1024" and nickname "", the id line is right today but the nickname line is empty; afterwards the nickname line keeps "u1024". A nickname of three spaces is treated the same way, since the check trims. With nickname "Ann" the final header is "Ann" and "u1024" in both versions, and I pass the nickname on untrimmed so that a real name is displayed exactly as stored. The picture is still loaded as it is now, and a failure still leaves it at the layout's default. If the extra is missing, both lines become empty instead of showing the defaults, because there is no id to show.

Two comments stop being true and have to follow: the one in onError about what the header keeps, and the one in the loop saying each profile overwrites all three views. ChatActivity starts this screen with a bundle, and nothing about that call has to change. I still want to check that the text views are bound by the time the id is set, though that is probably so. A test should pin down four cases: a failed lookup, an empty list, a blank nickname and an ordinary one, each checking both text lines.

@@ -71,19 +71,24 @@
         memberId = getIntent().getStringExtra("memberId");
         List<String> faceList = new ArrayList<>();
         faceList.add(memberId);
+        // The id is already known here, so it stands in for both text lines until the profile
+        // arrives. If the lookup fails or returns nothing, the header still identifies the partner.
+        mTvId.setText(memberId);
+        mTvNickname.setText(memberId);
         TIMFriendshipManager.getInstance().getUsersProfile(faceList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // A failure is only logged, so the header picture, nickname and id keep whatever
-                // the layout shows by default.
+                // A failure is only logged: both text lines keep the id set above, and the header
+                // picture keeps whatever the layout shows by default.
                 Log.e(tag, "getUsersProfile failed: " + i + " desc");
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> iMFriendResults) {
                 Log.e(tag, "getUsersProfile succ");
-                // Each returned profile overwrites the same three views, so the last profile in
-                // the list is the one that stays visible.
+                // Each returned profile overwrites the same views, so the last profile in the list
+                // is the one that stays visible. The exception is a blank nickname, which leaves
+                // the nickname line as it is.
                 for (TIMUserProfile res : iMFriendResults) {
                     GlideLoad.getInstance().glideLoad(
                             getContext(),
@@ -91,7 +96,11 @@
                             mIvHeadPic,
                             2
                     );
-                    mTvNickname.setText(res.getNickName());
+                    // A partner who never set a nickname stays recognisable by the id.
+                    String nickName = res.getNickName();
+                    if (nickName != null && !nickName.trim().isEmpty()) {
+                        mTvNickname.setText(nickName);
+                    }
                     mTvId.setText(res.getIdentifier());
                 }
             }
